When LinkActivity is the root of a task and the user starts that task again from Recents, Android hands it the same link intent as before. The activity treats it as a fresh link and opens it again, although the user only wanted to return to the app. Starting from Recents should lead to the normal start through the splash screen, with the old link forgotten, whether or not the data is usable. Code that builds a link must be able to mark it as safe to repeat, and marked links keep today's behaviour. Links that do not come from Recents must open exactly as they do now.

handleIntent() makes two decisions today. It sets externalOpening from the LINK_INTERNAL_OPENING_KEY extra, and it asks the database status whether the data is usable. If the data is usable, the activity starts the AppOpeningManager with LaunchSource.DEEP_LINK and tries to open the app. Otherwise it calls SplashScreenActivity.start(this). Nothing in this method asks how the intent reached the activity, so every intent counts as a link the user has just followed.

That assumption fails for Recents. Android keeps the intent that started the root activity of a task. If the activities of that task are gone and the user picks its entry in Recents, the system starts the root activity again with that stored intent, including its data and normally its extras. The system adds one thing, FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the present code never reads it. A link from an email that was followed yesterday is therefore opened again today, just because the user wanted the app back.

The flag is the right signal because the system sets it for exactly this situation. The alternative that the code suggests is to remember the last link in the companion object, next to externalOpening, and to skip it when it comes again. That is worse in both directions. The memory is lost with the process, which is a common state when somebody starts from Recents. It would also block a user who deliberately taps the same link twice. The flag lives in the intent, survives process death and distinguishes those two cases.

For a repeated link I need a normal way into the app. The file already has one, SplashScreenActivity.start(this), which handleIntent() uses when there is no usable data. I prefer it to starting the AppOpeningManager with another LaunchSource, because I would have to guess which other source fits. The splash screen probably moves on quickly when the data is already usable, but that still has to be checked on a device.

SplashScreenActivity.start() receives the activity, so it may read the activity's intent and carry the link forward. To rule that out, openWithoutLink() first replaces the intent with a copy whose data is null. I copy the intent instead of building an empty one because the copy keeps the flags and extras. If handleIntent() runs again on the same instance, it still sees the history flag and takes the same path, and externalOpening gets the same value. If some link carries its target in an extra instead of the data, clearing the data would not remove that target, so this is worth checking against the code that parses links.

Some links may be worth repeating, for instance one that only shows a fixed page in its own task. The file already lets a caller describe a link through a boolean extra, so I add a second key in the same style, LINK_REPLAY_FROM_HISTORY_KEY, with false as the default. A marked link passes the new check and reaches the status check as it does now. An outside app could set the extra as well, but that only gives it the present behaviour.

Take an intent with a link in its data, the flags 0x10100000 (new task plus launched from history), no extras, and usable data in the database. Under the present lines externalOpening becomes true, and the AppOpeningManager is started with DEEP_LINK and tries to open the app for the old link. Under the new lines externalOpening is still true. The flags combined with 0x00100000 give a nonzero value and the replay extra reads false, so isReplayedFromHistory() returns true. The intent's data becomes null, the splash screen starts and the AppOpeningManager is not started from handleIntent().

With the flags 0x10000000 the same link gives 0 for the history bit. isReplayedFromHistory() returns false, and the method continues to the unchanged status check and the DEEP_LINK start. A new link that arrives while the activity exists also works, because onNewIntent() calls setIntent(intent) before handleIntent(), so the new intent's own flags decide. A null intent returns false from the check and so behaves as it does now.

I leave externalOpening as it is, even for a link that is dropped. It is readable anywhere, and giving it a new meaning for Recents could affect readers that this task does not concern. Its comment should say that a dropped link still counts, and the comment above the status check must no longer claim that the check runs on every start and new intent. getAppOpeningManager() and applyLinkFlags() are used by LinkCloseAction and DeepLinkParser, and both keep their signatures and results.

Tests should pin down four cases with usable data: no history flag, the flag alone, the flag with the replay extra set to true, and a flagged intent followed by an unflagged one through onNewIntent(). Only the second case and the first half of the fourth should start the splash screen and leave the activity's intent without data. A fifth case with the flag and unusable data should also start the splash screen with the data cleared, since today the link is still in the intent at that point.

@@ -36,6 +36,8 @@
 
   public override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
+    // Replaces the intent of an earlier start from Recents too, so that handleIntent() judges the
+    // new link by its own flags and extras.
     setIntent(intent)
     handleIntent()
   }
@@ -57,12 +59,20 @@
     }
   }
 
-  /** Initialize deep link opening and switches to splashscreen if needed. */
+  /**
+   * Initialize deep link opening and switches to splashscreen if needed. A link that the system
+   * repeats from Recents is dropped, and the app starts normally instead.
+   */
   fun handleIntent() {
     // Determine if we are opening the app from an internal or wider way (email…).
     externalOpening = intent == null || !intent.getBooleanExtra(LINK_INTERNAL_OPENING_KEY, false)
-    // Checked on every start and new intent, so a link that arrives before data is usable goes
-    // through the splash screen.
+    // Decided before the data status, so an old link is dropped whether or not data is usable.
+    if (isReplayedFromHistory()) {
+      openWithoutLink()
+      return
+    }
+    // Checked for every link that is still to be opened, so a link that arrives before data is
+    // usable goes through the splash screen.
     if (StorageAccessors.getDatabase().getStatus(ServiceLocator.getAppImplementation().downloadMode, true).isUsable) {
       // We already have valid datas, just continue classic DeepLink processing.
       appOpeningManager.start(this, LaunchSource.DEEP_LINK)
@@ -75,12 +85,38 @@
     }
   }
 
+  /**
+   * Tells whether the system started this activity again from Recents with the intent of an
+   * earlier link. Links marked with [LINK_REPLAY_FROM_HISTORY_KEY] do not count.
+   */
+  private fun isReplayedFromHistory(): Boolean {
+    val link = intent ?: return false
+    val fromHistory = (link.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    return fromHistory && !link.getBooleanExtra(LINK_REPLAY_FROM_HISTORY_KEY, false)
+  }
+
+  /** Forgets the link of the current intent and starts the app through the SplashScreen. */
+  private fun openWithoutLink() {
+    // The copy keeps flags and extras, so handling it once more leads here again.
+    val linkless = Intent(intent)
+    linkless.data = null
+    // Set before the SplashScreen starts, so it cannot pick up the old link from this activity.
+    setIntent(linkless)
+    SplashScreenActivity.start(this)
+  }
+
   companion object {
     const val LINK_INTERNAL_OPENING_KEY = "LinkInternalOpeningKey"
 
     /**
-     * Rewritten on every handleIntent(), so it reflects only the latest link. It is readable
-     * anywhere but written only here.
+     * Boolean extra for links that are safe to repeat. When it is true, the link is opened again
+     * if the user starts its task from Recents. Without it, such a start drops the link.
+     */
+    const val LINK_REPLAY_FROM_HISTORY_KEY = "LinkReplayFromHistoryKey"
+
+    /**
+     * Rewritten on every handleIntent(), so it reflects only the latest link, even if that link
+     * was dropped because it came from Recents. It is readable anywhere but written only here.
      */
     var externalOpening = false
       private set
